The acquisition provider's resource bundle only holds strings. Every caller has to load it by class name, handle a missing key, and fill in placeholders such as the product name in "{0} Acquisition Provider" or "All {0} 6.3 Updates" on its own. Callers do this in different ways today. The bundle should offer one supported way to get a finished, locale-aware message for any of its keys. A missing key or bundle should come back as something readable rather than an exception. Existing callers and the stored key strings must keep working unchanged.

Right now the class is a plain ListResourceBundle. It has a set of public key constants whose values equal their names, and a CONTENTS table that maps each key to an English pattern. Three of those patterns carry a single {0} placeholder: LABEL_DIRECTOR_ACQUISITION_PROVIDER, REFERENCE_DEFAULT_GROUP and REFERENCE_DEFAULT_GROUP_DESC. The javadoc on REFERENCE_DEFAULT_GROUP already says how it is meant to be used: formatted with "X" it reads "All X 6.3 Updates". Yet nothing in the class does that formatting. Each consumer has to find the bundle, pick a locale, look up the key and run the result through a formatter. I know the default group code passes the bundle's class name, a locale, an argument array and a fallback text to an external fetcher. The version criteria code goes through the same fetcher with the class loader. So the logic that turns a key into a message lives outside the one place that owns the keys and patterns.

What I want is a static accessor on the bundle itself. It takes a key, a locale and the placeholder arguments, and returns the finished text. It loads the bundle with ResourceBundle.getBundle and finds the name from DirectorAcquisitionResources.class.getName(), not from the CLASS_NAME literal. The class's own javadoc warns that the literal is not checked by the compiler, so using the class object means a later rename or move cannot silently break the lookup. I also pass DirectorAcquisitionResources.class.getClassLoader(), because the existing callers already rely on that loader to find the bundle. It is probably the right one in a plug-in environment where the context loader may not see this package.

I considered putting this in a separate helper class, or widening the external fetcher. Both split the knowledge of which keys take arguments away from the patterns again. Keeping it next to CONTENTS means a new key with a placeholder can be added and used in one place. I leave the existing constants, CONTENTS, getContents and CLASS_NAME exactly as they are. Any locale subclass and any stored reference to the key strings stay valid, and the external fetcher path keeps returning what it returns today.

For failures I catch MissingResourceException. That covers a key the bundle does not know and a bundle that cannot be loaded at all. In both cases the method returns the key itself. That is readable in logs and UI, and it matches the convention that a key's value equals its field name, so a missing entry is easy to spot. A null locale falls back to Locale.getDefault() rather than throwing, since getBundle would reject null. When no arguments are passed, the raw pattern comes back untouched. Plain labels like "Version" or "Update Manager" then skip MessageFormat entirely, so a future label with an apostrophe does not have it swallowed as a quote character. When arguments are given, the pattern goes through a MessageFormat built with the same locale, so numbers or dates in later messages follow that locale.

Some examples. Today, getting REFERENCE_DEFAULT_GROUP with argument "X" means each caller calls the fetcher and relies on it to format. With the new method, getMessage(REFERENCE_DEFAULT_GROUP, Locale.US, "X") returns "All X 6.3 Updates", as the existing javadoc promises. getMessage(LABEL_DIRECTOR_VERSION, Locale.US) returns "Version" unchanged. getMessage("NO_SUCH_KEY", Locale.US, "X") returns "NO_SUCH_KEY" instead of throwing.

One edge case needs care. With no arguments, a pattern that contains {0} comes back with the placeholder still in it, for example "{0} Acquisition Provider". That is deliberate and I document it on the method, so callers know to pass the product name for those keys. The new code needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library. I also update the REFERENCE_DEFAULT_GROUP comment to point at the new way of producing the formatted text, so it no longer reads as if formatting happens somewhere unspecified.

A test should check several things. The three placeholder keys format with a sample argument. Every key in CONTENTS is found in the default locale and is not echoed back. An unknown key returns itself. A null locale behaves like the default locale. For a plain label, the no-argument call returns the same text as getContents.

@@ -1,6 +1,10 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
@@ -31,8 +35,8 @@
 	public static final String LABEL_DIRECTOR_VERSION = 				"LABEL_DIRECTOR_VERSION";
 	public static final String LABEL_DIRECTOR_BRANDING = 				"LABEL_DIRECTOR_BRANDING";
 	/**
-	 * The {0} placeholder takes one argument. Formatted with "X", this value reads "All X 6.3
-	 * Updates".
+	 * The {0} placeholder takes one argument. Formatted with "X", for example through
+	 * getMessage(REFERENCE_DEFAULT_GROUP, locale, "X"), this value reads "All X 6.3 Updates".
 	 */
 	public static final String REFERENCE_DEFAULT_GROUP = 				"REFERENCE_DEFAULT_GROUP";
 	public static final String REFERENCE_DEFAULT_GROUP_DESC = 			"REFERENCE_DEFAULT_GROUP_DESC";
@@ -50,6 +54,40 @@
 		}
 	
 	/**
+	 * Look up a message in this bundle for the given locale and fill in its placeholders.
+	 * The bundle is located through this class and its own class loader, not through the
+	 * CLASS_NAME literal.
+	 * 
+	 * @param key One of the key constants of this class.
+	 * @param locale Locale to look up and format for; null means the default locale.
+	 * @param args Values for the {0}-style placeholders. When none are given the pattern is
+	 * returned as stored, with any placeholders left in place.
+	 * @return The formatted message, or the key itself if the key or bundle cannot be found.
+	 */
+	public static String getMessage(String key, Locale locale, Object... args)
+		{
+		Locale l_locale = (locale != null) ? locale : Locale.getDefault();
+		String l_pattern;
+		try
+			{
+			ResourceBundle l_bundle = ResourceBundle.getBundle(
+				DirectorAcquisitionResources.class.getName(), l_locale,
+				DirectorAcquisitionResources.class.getClassLoader());
+			l_pattern = l_bundle.getString(key);
+			}
+		catch (MissingResourceException e)
+			{
+			return key;
+			}
+		if (args == null || args.length == 0)
+			{
+			return l_pattern;
+			}
+		MessageFormat l_format = new MessageFormat(l_pattern, l_locale);
+		return l_format.format(args);
+		}
+	
+	/**
 	 * Internal contents of the resource bundle.
 	 */
 	private static final Object[][] CONTENTS =
